Choosing an option in the drop-down field does more work than it needs to. Applying a value walks every option even after the match is settled, then looks up the chosen text although its index is known, and can move the spinner several times for one choice. Building the field repeats the lookup for each preselected option. With long option lists this adds up on the UI thread. Selecting, prefilling and constructing should each cost as little as possible, while the chosen option, the option flags and the item-changed notifications stay as they are today.

The work I want to cut sits on the path that every selection takes. applyFieldValue finds an option, setDropdownSelection marks it and moves dropDown, and the onItemSelected callback then reacts to the new position. Each step is cheap alone, but several repeat what another step has already done, and all of it runs on the UI thread. A field with a couple of hundred options pays for that each time a value is applied.

The first waste is in applyFieldValue. Its loop runs from index 0 to the end and overwrites selectedOption on every match, so the last match wins, and its comment says so. Because only the last match counts, everything before it is irrelevant. Searching backwards and stopping at the first hit gives the same index without visiting the rest.

I take the values x, y, x and the input x as an example. The present loop sets selectedOption to 0, leaves it alone at index 1 and sets it to 2 at the end. With indexOfLast the predicate accepts index 2 on the first option it examines and the search ends there. When the only match is at index 0, the backward search still visits every option, so the worst case does not improve, but it never becomes worse.

The present conditions also require the option's value or text to be non-null and non-empty before comparing. I can move that requirement to the input. If value is null or empty, no option can match, so the search is skipped altogether. If value is non-empty, an option string equal to it is necessarily non-null and non-empty as well, and plain equality is enough. Within one option it does not matter whether the value or the text matched, because both branches assign the same i.

A miss has to keep its present meaning. Today an unmatched input leaves selectedOption alone, and an index other than -1 is then passed to setDropdownSelection again. I therefore copy the search result into selectedOption only when it is not -1. Assigning it directly would be shorter, but an unknown input would then wipe an earlier choice, which is a change of behaviour and not a speed-up.

The second waste is in setDropdownSelection. It receives the index, yet it assigns text, and the setter of text notifies itemChangedListener, searches dropDownItems for that string and calls dropDown.setSelection with the result. After the loop the method calls dropDown.setSelection(selection) anyway. The only part of the setter that is still needed here is the notification, so I call the listener directly and leave a single move of the spinner.

Duplicate texts show that the extra call is not just slow but also aims at the wrong place. With the texts A, B, A and selection 2, the setter finds the first A and moves dropDown to 0, and the final call then moves it to 2. Under the new code dropDown goes straight to 2. The end position is the same, and the detour disappears.

I keep the notification inside the loop, at the point where the chosen option is reached. Moving it after the loop would look tidier, but a listener that inspects the flags would then see the later options already cleared, which is not the case today. In both versions the index property is set before the listener runs, and the listener runs before this method moves the spinner. The bound also keeps its meaning: an index at or past the option count is ignored, so selection 3 with three options still does nothing.

The third place is the pair of text and setTextValue. The setter already does one indexOf, whereas setTextValue calls contains and then indexOf, so a present string is searched for twice. One indexOf with a check against -1 answers both questions. After that, the lookup in the setter and the body of setTextValue are identical, so the setter can notify and then delegate. The notification stays in the setter alone, because setTextValue is documented as not notifying.

The fourth place is setDropdownSelector. For each flagged option it assigns text inside the loop, which searches the list built so far and moves the spinner, and a single flagged option with non-empty text is assigned a second time afterwards. Only the last assignment survives. I record the index in the loop, apply the default of 0 where it applies today, and assign text once at the end. I also reserve capacity for dropDownItems, since the final count is known.

The default needs care. Two or more options with none flagged choose index 0, and a single unflagged option is chosen only if its text is non-empty. A single unflagged option with empty text leaves the index at -1 and moves nothing, and the new condition says the same. For A, B, C with B and C flagged, the present loop moves the spinner to 1 and then to 2, while the new code moves it once, to 2. This relies on selectedOption still being -1 when the method starts; setDropdownSelector is probably called only once, during construction, and that is worth confirming.

In this method I deliberately go through text and do not pass selectedOption to dropDown.setSelection. With the texts A, B, A and only the last one flagged, today's initial spinner position is 0, because the lookup finds the first A. Passing the index would place it at 2. That may well be the better result, but it is a visible difference and does not belong in a performance change. The search over the finished list returns the same first position as the search over the partial one.

The last place is onItemSelected, which calls dropDown.setSelection(position) for the position it has just been given. A standard Spinner reports its own selected position there, and setSelection asks for another layout even if nothing moves. I considered removing the call, but PulseFullWidthSpinner may invoke the callback from its own popup before its position is updated. A comparison with selectedItemPosition covers that case and still avoids the repeat. It remains to be checked that PulseFullWidthSpinner attaches no other work to setSelection.

I considered a map from text to index and decided against it. dropDownItems is a public list that is refilled in place, so a map could go stale without notice, and after these changes most paths need no text lookup at all. Tests should pin down the last match for x, y, x, the kept index on an unknown or empty input, and exactly one item-changed notification for each setDropdownSelection call. They should also cover one spinner move for the texts A, B, A with selection 2, and the initial index for zero, one and several options, with and without flags.

@@ -148,22 +148,18 @@
     }
 
     /**
-     * Checks each option's value first, then its text; the loop never stops early, so with several
-     * matches the last wins, e.g. values x, y, x and input x select index 2. With no match the
-     * earlier index is kept and reapplied; with no earlier choice nothing changes.
+     * Searches from the last option back and stops at the first one whose value or text matches, so
+     * with several matches the last wins, e.g. values x, y, x and input x select index 2. A null or
+     * empty input matches nothing. With no match the earlier index is kept and reapplied; with no
+     * earlier choice nothing changes.
      */
     override fun applyFieldValue(value: String?) {
-        for (i in 0 until tdField.options.size) {
-            val fieldOption = tdField.options[i]
-            val dropOptionValue = fieldOption.value
-            val dropOptionText = fieldOption.text
-
-            if (dropOptionValue != null && (dropOptionValue.isNotEmpty() && dropOptionValue == value)) {
-                selectedOption = i
-            } else if (dropOptionText != null
-                && (dropOptionText.isNotEmpty() && dropOptionText == value)
-            ) {
-                selectedOption = i
+        if (!value.isNullOrEmpty()) {
+            val matchingOption = tdField.options.indexOfLast { fieldOption ->
+                fieldOption.value == value || fieldOption.text == value
+            }
+            if (matchingOption != -1) {
+                selectedOption = matchingOption
             }
         }
 
@@ -192,28 +188,23 @@
 
     /**
      * Ignores indexes at or past the option count. Marks only the chosen option selected, clears
-     * the flag on the others, records the index, sets the text through the setter, which notifies
-     * the item-changed listener, then moves the spinner.
+     * the flag on the others, records the index and notifies the item-changed listener, then moves
+     * the spinner once. The text setter is bypassed because the index is already known.
      */
     override fun setDropdownSelection(selection: Int) {
-        if (selection < tdField.options.size) {
-            val selectedOption = tdField.options[selection]
-            if (selectedOption != null) {
-                tdField.options.indices.forEach { i ->
-                    val option = tdField.options[i]
-                    if (i == selection) {
-                        option.selected = true
-                        this.selectedOption = selection
-                        // Here selectedOption is the local option object, which shadows the index
-                        // property set just above.
-                        text = selectedOption.text
-                    } else {
-                        option.selected = false
-                    }
-                }
-                dropDown.setSelection(selection)
-            }
-        }
+        val options = tdField.options
+        if (selection >= options.size || options[selection] == null) {
+            return
+        }
+        for (i in options.indices) {
+            options[i].selected = i == selection
+            if (i == selection) {
+                selectedOption = selection
+                // Notified before the later flags are cleared and before the spinner moves.
+                itemChangedListener?.onItemChanged()
+            }
+        }
+        dropDown.setSelection(selection)
     }
 
     /**
@@ -309,10 +300,7 @@
         get() = dropDownItems.getOrElse(dropDown.selectedItemPosition) { "" }
         set(value) {
             itemChangedListener?.onItemChanged()
-            val index = dropDownItems.indexOf(value)
-            if (index != -1) {
-                dropDown.setSelection(index)
-            }
+            setTextValue(value)
         }
 
     /**
@@ -320,8 +308,9 @@
      * comes from the spinner's selection callback.
      */
     fun setTextValue(selection: String) {
-        if (dropDownItems.contains(selection)) {
-            dropDown.setSelection(dropDownItems.indexOf(selection))
+        val index = dropDownItems.indexOf(selection)
+        if (index != -1) {
+            dropDown.setSelection(index)
         }
     }
 
@@ -331,22 +320,24 @@
      * chosen, e.g. A, B give index 0 and text A. No options leave the index at -1.
      */
     private fun setDropdownSelector(listener: PulseFullWidthSpinner.OnSpinnerEventsListener) {
-        var isFieldSelected = false
-        for (i in 0 until tdField.options.size) {
+        val optionCount = tdField.options.size
+        dropDownItems.ensureCapacity(optionCount)
+        for (i in 0 until optionCount) {
             val fieldOption = tdField.options[i]
             dropDownItems.add(fieldOption.text)
             if (fieldOption.selected) {
-                isFieldSelected = true
                 selectedOption = i
-                text = fieldOption.text
-            }
-        }
-        if (tdField.options.size == 1 && tdField.options[0].text.isNotEmpty()) {
+            }
+        }
+        if (selectedOption == -1
+            && (optionCount > 1 || (optionCount == 1 && tdField.options[0].text.isNotEmpty()))
+        ) {
             selectedOption = 0
-            text = tdField.options[0].text
-        } else if (tdField.options.size > 1 && !isFieldSelected) {
-            selectedOption = 0
-            text = tdField.options[0].text
+        }
+        // The text is looked up once, after the loop, however many options are flagged. With
+        // duplicate texts the spinner starts at the first of them.
+        if (selectedOption != -1) {
+            text = tdField.options[selectedOption].text
         }
 
         // Autofill exclusion and the focus highlight switch exist only from API 26.
@@ -381,7 +372,10 @@
                     // position indexes both dropDownItems and the options, as they share order.
                     selectedOption = position
                     val selectedValue = dropDownItems[position]
-                    dropDown.setSelection(position)
+                    // Selecting the current position again would only request another layout.
+                    if (dropDown.selectedItemPosition != position) {
+                        dropDown.setSelection(position)
+                    }
                     if (TextUtils.isEmpty(selectedValue)) {
                         // An empty item text gets a localized "No option selected" description on
                         // the row view.
